The user-topic cache mishandles several incomplete inputs. A relation built from a user id and a topic id string is never saved, because saving only looks at an attached Topic. A relation built with a Topic deletes every one of the user's followed topics, since its topic id is only filled in on save. Relations with an empty user id or topic id can still be written as meaningless rows, and listing topics for an empty user id still runs the join. The relation should use whichever topic id it has, store only complete pairs, and return an empty result for an empty user id.

The class keeps rows of user_id and topic_id for the topics a user follows. A relation can be built two ways: with a user id and a topic id string, or with a user id and a Topic object. Both ways appear in the factory, so both are meant to be used. The rest of the class, though, treats only one of them as the source of the topic id. saveEntity copies topic.id into topicId and saves only when topic is not null. deleteById narrows the delete only when topicId is already set.

Several wrong results follow from that. A relation built as UserTopics("u1", "t9") has topic null, so saveEntity does nothing at all. The caller gets no error and no row. A relation built as UserTopics("u1", topic) whose topic.id is "t9" has topicId null until it is saved. If deleteById("u1") is called on it before any save, the topic_id condition is skipped and every row for u1 is deleted, not just the pair u1/t9. That second case is the worse one, because it silently drops cached data that has nothing to do with the relation.

The fix is to work out the topic id the same way in every place. I want one private helper that returns topic.id when a Topic is attached and its id is not empty, and otherwise returns the topicId field. saveEntity and deleteById both call it. The rule stays simple: an attached Topic with a real id wins, and the string from the other constructor is the fallback. If an attached Topic has an empty id, the helper falls back to topicId, which is normally null in that case, so the relation counts as having no topic.

For saving, I also refuse incomplete pairs. Today a Topic with an empty id produces a row with an empty topic_id. Such a row can never join a Topic in queryById, but it still counts in queryCountById for that user. A relation with an empty userId gets written too, and that row belongs to no user. So saveEntity returns early when either userId or the resolved topic id is empty. Otherwise it stores the resolved id in topicId and calls save(). With the new lines, UserTopics("u1", "t9").saveEntity() stores the row u1/t9, and UserTopics("u1", topicWithEmptyId).saveEntity() stores nothing. Previously that second call wrote a u1 row with an empty topic_id.

For deleting, I considered leaving the two chained where calls in place and just feeding the resolved id into the second one. Whether a second where call on From is ANDed with the first or replaces it probably depends on the ActiveAndroid version in use. If it replaces, the user_id condition is lost and the pair delete would remove that topic for every user. Writing the narrow case as a single clause, "user_id=? AND topic_id=?" with both arguments, does not depend on that. When no topic id can be resolved, the delete keeps today's behaviour of removing all of the user's rows. The existing comment saying id is the user id still holds, and I reword it to describe the new branch. For the example above, deleteById("u1") on UserTopics("u1", topic) with topic.id "t9" now deletes only the u1/t9 row, where today it deletes every u1 row.

queryById is the one read that has no guard. queryCountById already returns 0 for an empty id, while queryById passes the id straight into the join's where clause. With a null id that means binding a null argument, and with "" it runs a pointless join. Returning a new empty ArrayList for an empty id matches the count method and keeps the return type a usable list. That list needs a java.util.ArrayList import, which is the only new dependency. A non-empty id still runs exactly the same select and join as before.

The field comment on topic claims it "only supplies topicId on save". That stops being true, because it now also narrows deletes, and it only supplies the id when it carries one. The file header says saveEntity "saves nothing when none is attached", which becomes false for the two-string constructor. Both comments need rewording to the new rule, and the header should also mention the empty-id reads.

Callers that pass complete data are unaffected. A relation built with a Topic that has an id still saves the same row. A delete on a relation whose topicId was set by the constructor still deletes that one pair, now through a single clause. queryCountById is untouched. The caller-visible differences are exactly the ones the task asks for: string-built relations now save, Topic-built relations delete only their pair before saving, incomplete pairs are not stored, and queryById with an empty id returns an empty list without querying.

Tests should pin down each case. saveEntity on the two-string constructor should store the row. saveEntity with an empty user id, or with a Topic whose id is empty, should store nothing. deleteById on a Topic-built, unsaved relation should leave the user's other topics in place. A bare UserTopics deleteById should still clear all of a user's rows. queryById with null and with "" should return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Caches the topics a user follows as rows in the user_topics table, each pairing a user id with a
- * topic id. saveEntity takes topic_id from the attached Topic and saves nothing when none is
- * attached, while the two-string constructor fills topicId directly. Reads join Topic on topic_id
- * to list a user's topics, or count that user's rows.
+ * topic id. The topic id comes from the attached Topic when it carries one, otherwise from the
+ * topicId given to the two-string constructor; saveEntity saves nothing when the user id or that
+ * resolved topic id is empty. Reads join Topic on topic_id to list a user's topics, or count that
+ * user's rows; an empty user id gives an empty list or a count of 0.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.umeng.comm.core.beans.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     @Column(name = "topic_id", uniqueGroups = "group", onUniqueConflicts = Column.ConflictAction.REPLACE)
     String topicId;
     /**
-     * Not a column, so it is not stored; it only supplies topicId on save.
+     * Not a column, so it is not stored; when it carries an id, that id supplies topicId on save
+     * and narrows deletes to this topic.
      */
     Topic topic;
 
@@ -55,20 +58,38 @@
 
     @Override
     public void saveEntity() {
-        if (topic != null) {
-            topicId = topic.id;
-            save();
+        String resolvedTopicId = resolveTopicId();
+        // A row without a topic id never joins a Topic in queryById yet still counts in
+        // queryCountById, and a row without a user id belongs to no user, so neither is stored.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(resolvedTopicId)) {
+            return;
         }
+        topicId = resolvedTopicId;
+        save();
+    }
+
+    /**
+     * The topic id of this relation: the id of the attached Topic when it has one, otherwise the
+     * topicId field.
+     */
+    private String resolveTopicId() {
+        if (topic != null && !TextUtils.isEmpty(topic.id)) {
+            return topic.id;
+        }
+        return topicId;
     }
 
     @Override
     public void deleteById(String id) {
         if (!TextUtils.isEmpty(id)) {
-            // Here id is the user id, not a topic id; when this object's own topicId is set, a
-            // second where on topic_id is passed to the same delete.
-            From from = new Delete().from(getClass()).where("user_id=?", id);
-            if (!TextUtils.isEmpty(topicId)) {
-                from.where("topic_id=?", topicId);
+            // Here id is the user id, not a topic id; when this relation knows its topic, only
+            // that one row is deleted, with both conditions in a single where clause.
+            String resolvedTopicId = resolveTopicId();
+            From from = new Delete().from(getClass());
+            if (TextUtils.isEmpty(resolvedTopicId)) {
+                from.where("user_id=?", id);
+            } else {
+                from.where("user_id=? AND topic_id=?", id, resolvedTopicId);
             }
             from.execute();
         }
@@ -76,6 +97,9 @@
 
     @Override
     public List<Topic> queryById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<Topic>();
+        }
         return new Select().from(Topic.class).innerJoin(UserTopics.class).on("topic._id = user_topics.topic_id").where("user_topics.user_id=?", id).execute();
     }
 
